The export preview in the annotation dialog is too thin to be trusted. It samples only the first row of the table. It does not update when a separator is typed into the combo rather than picked from it. It is a single-line text field, so its "Reference=" line and its value line do not reliably appear as two lines. It opens empty, and on a table with no rows it shows a raw exception message. The preview should show a chosen number of leading rows and follow every change of the separator. It should also give clear messages when there are no columns or no rows to show.

Today createPreview builds exactly one sample. It reads model.get(0) for every selected reference column and every selected export column. It joins the reference values behind "Reference=" and the export values on a second line, and puts the two together with "\n". It then sets the result on textPreview. Whatever the second and later rows contain, the user never sees them. Those are exactly the rows where a missing value or a stray separator inside a value would show up, so one row is a weak basis for judging the export format.

textPreview is created with SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, without SWT.MULTI. An SWT Text without MULTI is a single-line field, and the scroll styles mean nothing there. The "\n" between the reference line and the value line is therefore not honoured as a line break. The layout height of 50 pixels suggests the preview was meant to be multi-line all along. So the first fix is plain: add SWT.MULTI and give the field a height that can hold several rows. I put that height in a constant next to PREVIEW_MAX_ROWS.

The separator combo is not READ_ONLY. The comment on SEPARATORS says the text used is whatever getText returns, typed or chosen. Yet the combo only has a selection listener, and typing a separator of one's own does not fire it. The preview then goes on showing the old separator until some column button is pressed, while export would use the typed one. A ModifyListener fires on typing and also when an item is chosen from the drop-down. I replace the selection listener with it rather than adding a second listener that would rebuild the preview twice per choice. The listener is still attached after comboSeparators.select(0), so the preselection does not call createPreview before textPreview exists.

For the number of rows, I considered a fixed count. A Spinner in the preview group is barely more code and lets the user look further into the table when needed. It gets a minimum of 1, a maximum of PREVIEW_MAX_ROWS (20), and starts at PREVIEW_ROWS (3). Its ModifyListener fires for the arrow buttons and for typed values, and it is added after setSelection, so creation does not trigger a preview either. A "Rows:" label sits to its left, centred on it, and the text field hangs below the spinner and still stretches to the right edge.

The row loop takes rowCount as the smaller of the spinner value and model.size(), so a table shorter than the requested count never indexes past its end. Each row produces the same pair of lines the single-row preview produced: "Reference=" plus the reference values, then the export values, each value followed by the chosen separator, the last one included. Joined entries still show name1's value, the record's separator, then name2's value. Rows are separated by one line break. When the table holds more rows than are shown, a closing line says how many are left out, "1 more row" or "n more rows". That way a short sample is not mistaken for the whole output.

To keep createPreview readable, I move the two line builders into createPreviewHeader and createPreviewBody. Each takes one row as a java.util.List<String>. Their bodies are the old loops with model.get(0) replaced by the row passed in, so the lookup through csvEditor.getColumnIndexForName and getJoined behaves exactly as before. The unchecked cast of csvEditor.getModel() to a list of rows of strings stays where it was, inside the try block.

With an empty model, the present code reaches model.get(0) as soon as any column is selected. The IndexOutOfBoundsException is caught, and the user reads "Error creating preview: " followed by a JDK message about an index out of range. That reads like a fault when it is only an empty table. I check model.isEmpty() first and show "No rows to preview" instead. Any other exception, such as an unknown column name giving a bad index, still lands in the same catch and shows the same "Error creating preview: " text as today.

The dialog also opens with an empty preview, because createPreview only runs from button and combo handlers. I call it once at the end of createDialogArea, after the preview composite exists. At that point both selected lists are empty, and the current code would print a bare "Reference=" line and an empty line, which says nothing. When neither reference nor export columns are selected, the preview now shows "Select reference and export columns to see a preview". When only one of the two lists has items, the preview still renders what there is, as it does now. That partial view is useful while the user is still picking columns. The check on OK that needs both lists non-empty remains the place that enforces completeness.

Take reference [ID] and export [C] on a table whose rows are (ID=7, C=z), (ID=8, C=y) and (ID=9, C=x), with "|" chosen. Today the preview text is "Reference=7|" and "z|" joined by "\n", inside a single-line field. After the change, with the spinner at its starting 3, the field shows six lines: "Reference=7|", "z|", "Reference=8|", "y|", "Reference=9|", "x|". Lowering the spinner to 2 drops the last pair and adds "... 1 more row". Typing ";" over the "|" in the combo immediately turns every "|" into ";". Today that only happens after the next column button press.

Take the same selection on a table with no rows. Today the preview shows the error prefix plus an index message; now it shows "No rows to preview". With the dialog just opened and nothing selected, the preview goes from blank to the selection hint.

Nothing that reaches exportAnnotation changes. export still passes listReferenceSelected.getItems(), listExportSelected.getItems(), comboSeparators.getText(), the directory text, listJoined and rowIndices, with the same two false flags. The spinner only limits what the preview reads. rowIndices stays untouched by the dialog, so its field comment remains true. The dialog is still built with the same four arguments, and open is still compared against IDialogConstants.CANCEL_ID, so the actions that open it need nothing new. The file header comment speaks of "the one-row preview" rebuilt by "each choice in the separator combo". Both become false, so I reword that sentence. I also rewrite the worked example in createPreview's comment for two rows.

New imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, and Label and Spinner from org.eclipse.swt.widgets. SWT is already a dependency. The existing SelectionAdapter and SelectionEvent imports stay in use by the column buttons.

A test of this dialog should pin down a few cases. The preview must hold min(spinner, rows) pairs of lines. The "more rows" line must appear only when rows remain, singular for one. A joined entry must still render with its record separator in every row. A typed separator must reach the preview without any other action. An empty table must give the plain message rather than the error prefix. A spinner value above the row count, say 20 on a three-row table, must show three pairs and no trailing line.

@@ -5,8 +5,9 @@
  * moveItemHorizontal, and up/down buttons reorder the selected list with moveItemVertical. The
  * Join button merges two available export columns into one selected entry and records the pair in
  * listJoined, which moveItemHorizontal, createPreview and export all read. Each button in the two
- * column groups, and each choice in the separator combo, rebuilds the one-row preview. On OK, the
- * selected names, the separator, the directory and listJoined go to csvEditor.exportAnnotation.
+ * column groups, each change of the separator combo, typed or chosen, and each change of the
+ * preview row count rebuild the preview of the first rows of the table. On OK, the selected names,
+ * the separator, the directory and listJoined go to csvEditor.exportAnnotation.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,8 +41,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 
@@ -58,6 +63,13 @@
 	 * visible list text.
 	 */
 	private final String JOIN_SEPARATOR = "..";
+	/**
+	 * Number of model rows the preview shows when the dialog opens; the spinner in the preview
+	 * group lets the user pick any count from 1 to PREVIEW_MAX_ROWS.
+	 */
+	private final int PREVIEW_ROWS			= 3;
+	private final int PREVIEW_MAX_ROWS		= 20;
+	private final int PREVIEW_HEIGHT		= 120;
 	
 	private CSVEditor csvEditor;
 	/**
@@ -76,6 +88,7 @@
 	private Combo comboSeparators;
 	private Text textOutputDirectory;
 	private Text textPreview;
+	private Spinner spinnerPreviewRows;
 	
 	/**
 	 * One record per joined export entry; a record is added by the Join button and removed when
@@ -151,6 +164,9 @@
 		layoutData.left = new FormAttachment (compositeOutput, 0, SWT.LEFT);
 		layoutData.right = new FormAttachment (100, 0);
 		compositePreview.setLayoutData (layoutData);
+		
+		// Fills the preview at once, so the dialog opens with a hint instead of an empty field.
+		createPreview();
 		
 		return compositeParent;
 	}
@@ -412,9 +428,11 @@
 		layoutData.left = new FormAttachment (0, 0);
 		comboSeparators.setLayoutData (layoutData);
 		
-		comboSeparators.addSelectionListener(new SelectionAdapter() {
-			
-			public void widgetSelected(SelectionEvent e) {
+		// A modify listener also fires when the user types a separator of their own, which a
+		// selection listener would miss; choosing an item from the drop-down fires it as well.
+		comboSeparators.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
 				
 				createPreview();
 			}
@@ -470,13 +488,41 @@
 		layout.marginWidth = 10;
 		composite.setLayout (layout);
 		
-		textPreview = new Text(composite, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		Label labelRows = new Label(composite, SWT.NONE);
+		labelRows.setText("Rows:");
+		
+		spinnerPreviewRows = new Spinner(composite, SWT.BORDER);
+		spinnerPreviewRows.setMinimum(1);
+		spinnerPreviewRows.setMaximum(PREVIEW_MAX_ROWS);
+		spinnerPreviewRows.setSelection(PREVIEW_ROWS);
 		FormData layoutData = new FormData ();
 		layoutData.top = new FormAttachment (0, 0);
+		layoutData.left = new FormAttachment (labelRows, 4);
+		spinnerPreviewRows.setLayoutData (layoutData);
+		
+		layoutData = new FormData ();
+		layoutData.top = new FormAttachment (spinnerPreviewRows, 0, SWT.CENTER);
+		layoutData.left = new FormAttachment (0, 0);
+		labelRows.setLayoutData (layoutData);
+		
+		// MULTI is needed for the line breaks between the reference and value lines to show; a
+		// single-line Text does not break at "\n".
+		textPreview = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		layoutData = new FormData ();
+		layoutData.top = new FormAttachment (spinnerPreviewRows, 6);
 		layoutData.left = new FormAttachment (0, 0);
 		layoutData.right = new FormAttachment (100, 0);
-		layoutData.height = 50;
+		layoutData.height = PREVIEW_HEIGHT;
 		textPreview.setLayoutData (layoutData);
+		
+		// Fires for the arrow buttons and for a typed count alike.
+		spinnerPreviewRows.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				
+				createPreview();
+			}
+		});
 
 		return composite;
 	}
@@ -673,45 +719,96 @@
 	}
 	
 	private void createPreview() {
-		// Builds a two-line sample from the first row of the model: "Reference=" and each
-		// reference column's value, then each export column's value. Each value is followed by the
-		// chosen separator, the last one included. A joined entry shows its two values with the
-		// record's separator between them. With reference [ID] and export [C], row values ID=7 and
-		// C=z, and "|", the preview is "Reference=7|" over "z|".
+		// Builds a sample from the first rows of the model, as many as the spinner asks for and the
+		// model holds. Each row gives two lines: "Reference=" and each reference column's value,
+		// then each export column's value. Each value is followed by the chosen separator, the last
+		// one included. A joined entry shows its two values with the record's separator between
+		// them. With reference [ID] and export [C], rows (ID=7, C=z) and (ID=8, C=y), two rows and
+		// "|", the preview is "Reference=7|", "z|", "Reference=8|" and "y|" on four lines.
+		if (listReferenceSelected.getItemCount() == 0 && listExportSelected.getItemCount() == 0) {
+			
+			textPreview.setText("Select reference and export columns to see a preview");
+			return;
+		}
+		
 		try {
-			StringBuilder builderHeader = new StringBuilder();
-			StringBuilder builderBody = new StringBuilder();
-			
-			// The model is cast unchecked to a list of rows of strings; row 0 is the only row
-			// read.
+			// The model is cast unchecked to a list of rows of strings.
 			java.util.List<java.util.List<String>> model  = (java.util.List) csvEditor.getModel();
 			
-			builderHeader.append("Reference=");
-			for(String h : listReferenceSelected.getItems()) {
-				builderHeader.append(model.get(0).get(csvEditor.getColumnIndexForName(h)));
-				builderHeader.append(comboSeparators.getText());
-			}
-	
-			for(String e : listExportSelected.getItems()) {
-				JoinedExportColumns jec = getJoined(e);
-				
-				if (jec != null) {
+			if (model.isEmpty()) {
+				
+				textPreview.setText("No rows to preview");
+				return;
+			}
+			
+			int rowCount = Math.min(spinnerPreviewRows.getSelection(), model.size());
+			StringBuilder builder = new StringBuilder();
+			
+			for (int i = 0 ; i < rowCount ; i++) {
+				if (i > 0) {
 					
-					builderBody.append(model.get(0).get(csvEditor.getColumnIndexForName(jec.getName1())));
-					builderBody.append(jec.getSeparator());
-					builderBody.append(model.get(0).get(csvEditor.getColumnIndexForName(jec.getName2())));
-				} else {
-					
-					builderBody.append(model.get(0).get(csvEditor.getColumnIndexForName(e)));
+					builder.append("\n");
 				}
-				builderBody.append(comboSeparators.getText());
-			}
-
-			textPreview.setText(builderHeader.toString() +"\n"+ builderBody.toString());
+				builder.append(createPreviewHeader(model.get(i)));
+				builder.append("\n");
+				builder.append(createPreviewBody(model.get(i)));
+			}
+			
+			// Says how much of the table the sample leaves out, so a short preview is not taken for
+			// the whole export.
+			int remaining = model.size() - rowCount;
+			if (remaining > 0) {
+				
+				builder.append("\n... ");
+				builder.append(remaining);
+				builder.append(remaining == 1 ? " more row" : " more rows");
+			}
+
+			textPreview.setText(builder.toString());
 		} catch (Exception ex) {
 			textPreview.setText("Error creating preview: " + ex.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * "Reference=" followed by the value of each selected reference column in row, each value
+	 * followed by the chosen separator.
+	 */
+	private String createPreviewHeader(java.util.List<String> row) {
+		StringBuilder builder = new StringBuilder("Reference=");
+		
+		for(String h : listReferenceSelected.getItems()) {
+			builder.append(row.get(csvEditor.getColumnIndexForName(h)));
+			builder.append(comboSeparators.getText());
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * The value of each selected export column in row, each followed by the chosen separator; a
+	 * joined entry gives its two values with the record's separator between them.
+	 */
+	private String createPreviewBody(java.util.List<String> row) {
+		StringBuilder builder = new StringBuilder();
+		
+		for(String e : listExportSelected.getItems()) {
+			JoinedExportColumns jec = getJoined(e);
+			
+			if (jec != null) {
+				
+				builder.append(row.get(csvEditor.getColumnIndexForName(jec.getName1())));
+				builder.append(jec.getSeparator());
+				builder.append(row.get(csvEditor.getColumnIndexForName(jec.getName2())));
+			} else {
+				
+				builder.append(row.get(csvEditor.getColumnIndexForName(e)));
+			}
+			builder.append(comboSeparators.getText());
+		}
+		
+		return builder.toString();
 	}
 	
 	private JoinedExportColumns getJoined(String name) {
